The notes migration job finishes with a bare success and one "Finished!" message on screen. Nothing tells anyone how many notes were moved or which entity files were handled. A file that fails to import is logged with the same "Error Deleting" text as a file that could not be deleted, and nothing afterwards says which files stay on disk. The job should report a summary of its run: how many notes it imported, which entities' files it migrated and removed, and which it kept. This should appear both in the job's result and as a short message on screen.

The worker walks every name in NotesManager.noteEntities and resolves it to a DatabaseEntityAliases value. For each one whose notes file exists in the current event folder, it calls importNotesFromJson and deletes the file only when that returns true. If the import fails, or the import succeeds but the delete fails, it logs "Error Deleting Notes From File (" plus the entity name. doWork then sends the two broadcasts, logs "Migrate Notes From File Finished!" and returns ListenableWorker.Result.success() with no output data. The comment above that return already admits that failures only show up as on-screen messages.

So the only record of a run is a stream of transient messages. Nothing can tell afterwards whether a run moved zero notes or two hundred, or whether a given entity's file is gone or still waiting. Work that observes the job's result gets an empty Data object. That leaves the question open, and it matters here: a file that stays on disk is picked up again on the next run.

I want the worker to collect a small summary while it runs and expose it two ways. It goes into the job's output data under documented keys, and into one extra on-screen line. The caller enqueues a plain OneTimeWorkRequest and ignores the result, so attaching output data changes nothing for it. It only gives a future observer something to read.

The summary has three parts. The first is the number of notes actually built from the files. The second is the list of entity names whose file was imported and deleted. The third is the list of entity names whose file was kept, because the import returned false or the delete returned false. I keep these in instance fields: an int counter and two ArrayList<String>. I reset all three at the top of migrateNotesFiles. That method is public and could in principle be called twice on one instance, so the summary always describes the latest pass and never accumulates across passes.

I thought about having importNotesFromJson return a count instead of a boolean. The boolean drives the delete decision, though, and the method is public, so changing its return type would break anything else that calls it. Incrementing a field next to the existing storeNote call keeps the signature and the control flow untouched. The loop still returns false on a JSONException, and the notes stored before that point still stay.

The counter only goes up when the note is non-null. Today a value that is neither a String nor a JSONObject leaves note as null, and storeNote still receives it. I leave that call alone, because changing what storeNote sees is not part of this task. A null there is not an imported note, though, so it should not inflate the count. A JSONObject value goes through the Note JSON constructor, which probably throws JSONException on malformed input. In that case the increment is never reached, and the exception path returns false as before.

Notes stored before a JSONException are counted. That is deliberate: the javadoc says they remain stored, and the count should reflect what actually landed in NotesManager, not what the file intended. The entity whose import aborted goes into the failed list, because its file is kept. So a run can legitimately report both a positive count and a failed entity for the same file. The on-screen text calls the two lists "files migrated" and "files kept" so that combination reads sensibly.

The split between migrated and failed sits on the existing state variable right after the delete. When state is false, from either cause, the current error message is logged exactly as now and the name goes into the failed list. Otherwise the name goes into the migrated list. I do not change the message text. Separating "import failed" from "delete failed" would be a wording change of its own, and the failed list already answers the practical question of which files remain. Entities that resolve to null, or whose file does not exist, appear in neither list. Nothing was attempted for them, and listing them would make the summary noisy with every entity that simply never had a notes file.

For the output I use androidx.work.Data, from the same WorkManager library the worker already imports. A private buildSummaryData method fills a Data.Builder using putInt for the count and putStringArray for the two lists, converted with toArray(new String[0]). The keys are public static final constants on the worker, so an observer can read them without repeating string literals. Data has a size ceiling, but the entries are a handful of short entity names and one int, far below it.

doWork keeps its order: migrate, broadcast menu, broadcast shortcuts, log "Migrate Notes From File Finished!". After that it logs one new line: "Migrated Notes: " followed by the count, the number of files migrated and the number of files kept. It then returns Result.success with the summary data. It still reports success even when files were kept. A retry or failure result would change scheduling behaviour that nobody asked to change. I rewrite the comment above the return so it no longer claims failures only appear on screen, and I add a sentence to the class header describing the summary.

Take a worked example. Say one entity's file holds three keys: two string values and one well-formed object. Today the run imports three notes, deletes the file, logs the finished message and returns success with empty data. With the new lines, the output carries the count 3, a migrated list holding that entity name and an empty failed list. The screen also shows "Migrated Notes: 3 (1 files migrated, 0 files kept)".

Second example: a file whose first key holds a string and whose second key holds an object the Note constructor rejects. Today one note is stored, importNotesFromJson returns false, the file stays and the error line is logged. With the new lines the same things happen. On top of that, the output reports a count of 1, an empty migrated list and a failed list with that entity's name, and the summary line reads "Migrated Notes: 1 (0 files migrated, 1 files kept)". A file whose only value is a number stores a null as before and counts 0 notes. If its delete succeeds it is listed as migrated.

A test should pin down several things. The counter resets between two migrateNotesFiles calls on one instance. Null notes are not counted. Notes stored before a JSONException are counted while the entity lands in the failed list. A failed delete after a good import also lands in the failed list. Missing files appear in neither list. The output Data holds the three keys with exactly those values.

Nothing else in the file has to move. getNotesFile and readNotesJson are untouched, and the broadcasts and existing messages stay as they are. The caller's enqueue line compiles and behaves as before. The new imports are androidx.work.Data, java.util.ArrayList and java.util.List.

@@ -3,13 +3,16 @@
  * storage. For each name in NotesManager.noteEntities, migrateNotesFiles resolves the entity kind
  * and finds its file in the current event's folder. It imports that file with importNotesFromJson
  * and deletes it only after a successful import. A failed import or delete keeps the file and logs
- * an on-screen message. doWork then broadcasts menu and shortcut refreshes.
+ * an on-screen message. doWork then broadcasts menu and shortcut refreshes, and reports a summary
+ * of the run (notes imported, entity files migrated and entity files kept) both on screen and as
+ * the worker's output data.
  */
 package com.sollezo.favorites.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,7 +29,9 @@
 import com.sollezo.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -34,7 +39,21 @@
 
 public class MigrateNotesFromFileWorker extends Worker {
 
+    /**
+     * Output data keys describing the outcome of the last migration run: the number of notes
+     * imported, the entities whose file was imported and deleted, and the entities whose file
+     * was kept because the import or the deletion failed.
+     */
+    public static final String KEY_IMPORTED_NOTES_COUNT = "importedNotesCount";
+    public static final String KEY_MIGRATED_ENTITIES = "migratedEntities";
+    public static final String KEY_FAILED_ENTITIES = "failedEntities";
+
     public Context context;
+
+    // Summary of the last migration run
+    private int importedNotesCount = 0;
+    private final List<String> migratedEntities = new ArrayList<>();
+    private final List<String> failedEntities = new ArrayList<>();
 
     public MigrateNotesFromFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -139,6 +158,11 @@
                     // Store note
                     NotesManager.getInstance(context).storeNote(note);
 
+                    // count only the notes actually built from the file
+                    if(note != null){
+                        importedNotesCount++;
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return false;
@@ -150,6 +174,11 @@
     }
 
     public final void migrateNotesFiles(){
+
+        // reset the summary so it only describes this run
+        importedNotesCount = 0;
+        migratedEntities.clear();
+        failedEntities.clear();
 
         String[] noteEntitiesNames = NotesManager.noteEntities;
         for(String entityName : noteEntitiesNames){
@@ -176,6 +205,11 @@
                     if(!state){
                         String message = "Error Deleting Notes From File (" + entityName + ")";
                         OnScreenLogging.logOnScreen(message);
+
+                        // the file is kept on disk
+                        failedEntities.add(entityName);
+                    }else{
+                        migratedEntities.add(entityName);
                     }
                 }
             }
@@ -197,8 +231,26 @@
 
         OnScreenLogging.logOnScreen("Migrate Notes From File Finished!");
 
+        // post summary of the run
+        String summary = "Migrated Notes: " + importedNotesCount
+                + " (" + migratedEntities.size() + " files migrated, "
+                + failedEntities.size() + " files kept)";
+        OnScreenLogging.logOnScreen(summary);
+
         // Reports success even when some files could not be imported or deleted; those failures
-        // only appear as on-screen log messages.
-        return ListenableWorker.Result.success();
+        // appear as on-screen log messages and in the failed entities of the output data.
+        return ListenableWorker.Result.success(buildSummaryData());
+    }
+
+    /**
+     * Builds the worker output from the summary of the last migration run.
+     */
+    private Data buildSummaryData(){
+
+        return new Data.Builder()
+                .putInt(KEY_IMPORTED_NOTES_COUNT, importedNotesCount)
+                .putStringArray(KEY_MIGRATED_ENTITIES, migratedEntities.toArray(new String[0]))
+                .putStringArray(KEY_FAILED_ENTITIES, failedEntities.toArray(new String[0]))
+                .build();
     }
 }
